When publishing a task with any category option left unfilled, the form only says "请完善所有信息". On a long form split into a private and a public section, the user has to hunt for the field that is missing. Publishing should instead name the first missing option and say what to do: enter it, choose it, or upload a photo for it. That row should also be brought into view, and a text row should take focus. Options that have no row on the form should still get the general message.

Today the publish handler walks `mTaskCate.option` after the commission, entrustor, phone and school checks. It returns on the first option whose `value` is empty, after one toast, "请完善所有信息". That message is the same whichever option is empty and whatever kind of input it is. The user gets no hint which of the rows is meant. The rows are spread over `lin_yinsi_task` and `lin_gongkai_task`, and the form is probably long enough to scroll, so that is a real usability gap rather than a cosmetic one.

The information needed is all at hand when the check fails. The loop holds the `MTaskOption` itself, with its `name` and `type`. Type 1 and 2 are the single-line and multi-line text rows. Type 3 and 4 are the time and dropdown pickers. Type 5 is the photo row. So the message can be specific: "请输入" plus the name for text, "请选择" plus the name for time and dropdown, and "请上传" plus the name for a photo. These follow the "请输入" + name hint that the single-line row already uses.

What the publish handler lacks is a way back from an option to the view that shows it. The builders (`getSingle`, `getDuoHang`, `getXiaLa`, `getTime`, `getPaiZhao`) each inflate a row and return it, and nothing keeps that link. I add a map from option id to row view, next to `imgData` and `img`, which are already keyed the same way by `data.id`. Each builder puts its inflated view into it right after inflating. The builders are only ever called inside the `addView` calls in `TaskCate`, so the map holds exactly the rows that really sit on the screen. Options whose `isSelf` is neither 1 nor 2, or whose type is outside 1 to 5, never reach a builder and never enter the map.

That gap matters. Such options still take part in the completeness loop, because it iterates every option in `mTaskCate.option`. The user has no way to fill them on this screen, so naming them or trying to scroll to them would be misleading. When the map has no row for the missing option, the new helper falls back to the existing "请完善所有信息" toast. That case behaves exactly as it does now.

I considered a different place to register the rows. One option is inside `TaskCate`, by wrapping each of its ten `addView` calls in a helper. Another is to restructure that loop so it builds the row first and then picks the section. Both touch a large block whose behaviour I do not want to disturb, including the comment explaining which `isSelf` values get rows. A single `rows.put(data.id, view)` line in each builder is smaller and keeps the mapping beside the code that creates the view. I also did not reuse the `img` map: it is only filled when a photo row is tapped, and it holds `MImageView`s, not rows.

Bringing the row into view uses `requestRectangleOnScreen` with a `Rect` covering the row's own bounds, which needs a new `android.graphics.Rect` import. A scrolling ancestor, probably a ScrollView around both sections, responds by scrolling so the rectangle is visible. Without such an ancestor the call simply does nothing, so it is safe either way. For text rows I also look up `R.id.et_value` in the row and request focus on it. Both the single-line and multi-line layouts use that id, since their builders find it. The user can then type straight away. I guard against a null lookup anyway rather than cast blindly.

For time and dropdown rows I deliberately do not open the picker automatically. Popping a dialog or the time selector as a side effect of pressing publish would be surprising. Scrolling plus a "请选择" message is enough. The same goes for photos: scrolling to the row and saying "请上传" leaves the choice of camera or gallery to the user.

Photo options need a moment's thought. Before the commission check, the handler copies uploaded addresses from `imgData` into type 5 options. A photo option whose value is still empty at the completeness check therefore has no successful upload. "请上传" plus its name is the accurate message. The `default` branch of the new switch handles type 5 because rows only exist for types 1 to 5, and the other four are covered by explicit cases.

The order of checks stays as it is: login, loaded category, commission, minimum commission, entrustor, phone, school, then options. Still only the first failure shows a toast, and the handler still returns before `SendTask` is called. The option loop still goes in category order, not screen order. So if a private-section option comes after a public-section one in the category, the public one is named first even if it sits lower on the screen. I accept that; it matches how the data is validated and sent.

Take as an example a category whose first option is a type 1 row named "取件地址" in the public section, left empty, with everything above it valid. Today publish shows "请完善所有信息" and nothing moves. With the new lines it shows "请输入取件地址", scrolls that row into view and puts the cursor in its field. If instead the only gap is a type 5 option "物品照片" with no upload, today's toast is again "请完善所有信息", and the new one is "请上传物品照片" with the photo row scrolled into view. For an option with `isSelf` 3 and an empty value, both versions show "请完善所有信息".

Nothing that callers rely on changes. The public fields, the `TaskCate`, `UpLoading` and `SendTask` method names, and the layout children all stay the same. Tests that reach into `lin_gongkai_task.getChildAt(0)` and `getChildAt(1)` still find the same views, because registering a row in the map does not add or reorder children. What a caller would notice is the toast text for an incomplete option and the scroll and focus that come with it.

A test should cover the following. An empty text option yields "请输入" plus its name, and its `et_value` gains focus. An empty time or dropdown option yields "请选择" plus its name. A photo option without an upload yields "请上传" plus its name. An empty option that received no row still yields "请完善所有信息". In every one of these cases `SendTask` is not requested. Once all values are filled, publish proceeds as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -203,6 +204,7 @@
 	 */
 	private View getSingle(final MTaskOption data) {
 		View view = View.inflate(getContext(), R.layout.view_renwu_single, null);
+		rows.put(data.id, view);
 		TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
 		final EditText et_value = (EditText) view
 				.findViewById(R.id.et_value);
@@ -236,6 +238,7 @@
 	private View getDuoHang(final MTaskOption data) {
 		View view = View.inflate(getContext(), R.layout.view_renwu_duohang,
 				null);
+		rows.put(data.id, view);
 		TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
 		final EditText et_value = (EditText) view
 		.findViewById(R.id.et_value);
@@ -266,6 +269,7 @@
 	 */
 	private View getXiaLa(final MTaskOption data) {
 		View view = View.inflate(getContext(), R.layout.view_renwu_xiala, null);
+		rows.put(data.id, view);
 		TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
 		final TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
 		RelativeLayout clkrel_xiala = (RelativeLayout) view
@@ -337,6 +341,7 @@
 	 */
 	private View getTime(final MTaskOption data) {
 		View view = View.inflate(getContext(), R.layout.view_renwu_time, null);
+		rows.put(data.id, view);
 		TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
 		final TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.lin_time);
@@ -375,6 +380,7 @@
 	 */
 	private View getPaiZhao(final MTaskOption data) {
 		View view = View.inflate(getContext(), R.layout.view_renwu_img, null);
+		rows.put(data.id, view);
 		TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
 		RelativeLayout layout = (RelativeLayout) view
 				.findViewById(R.id.clkrel_paizhao);
@@ -442,6 +448,42 @@
 	private Bitmap bitmap;
 	private byte[] phoneBytes;
 	private String tag;
+	/**
+	 * 每个选项id对应的输入行，只记录真正加到页面上的行
+	 */
+	private Map<String, View> rows = new HashMap<String, View>();
+
+	/**
+	 * 提示未填写的选项名称，并把这一行滚动到可见处
+	 */
+	private void showMissing(MTaskOption option) {
+		View row = rows.get(option.id);
+		// Options that got no row cannot be filled in on this screen, so they keep the general
+		// message.
+		if (row == null) {
+			Helper.toast("请完善所有信息", getContext());
+			return;
+		}
+		switch (option.type) {
+		case 1:
+		case 2:
+			Helper.toast("请输入" + option.name, getContext());
+			View et_value = row.findViewById(R.id.et_value);
+			if (et_value != null) {
+				et_value.requestFocus();
+			}
+			break;
+		case 3:
+		case 4:
+			Helper.toast("请选择" + option.name, getContext());
+			break;
+		default:
+			Helper.toast("请上传" + option.name, getContext());
+			break;
+		}
+		// Asks the scrolling parent, if there is one, to bring the whole row into view.
+		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+	}
 
 	public void UpLoading(MRet ret, Son son) {
 		// Only code 1 with no transport error counts as success; a failed upload leaves the
@@ -492,9 +534,10 @@
 					} else if (!TextUtil.isEmpty(tv_school.getText()
 							.toString())) {
 						// 判断所有信息是否填完整
+						// The first empty option in category order is named and scrolled to.
 						for (int i = 0; i < mTaskCate.option.size(); i++) {
 							if (TextUtil.isEmpty(mTaskCate.option.get(i).value)) {
-								Helper.toast("请完善所有信息", getContext());
+								showMissing(mTaskCate.option.get(i));
 								return;
 							}
 						}
